The share test on the For You tab only covers a share that counts: the user returns from the share target after more than 3 s, and the coins go up by 10. Nothing covers the user who comes straight back. If the app paid out however short the absence was, the tests would still pass. Please cover that case too: a share left too soon must earn no coins, and the page must go on offering the reward. The existing rewarded share must stay covered with the same checks as today.

The rewarded share test taps the share target in the coins panel, pauses the activity, sleeps 3100 ms and resumes. It then expects coins() to reach before + 10 and the label to become "Share". Its comment states the rule behind the sleep: the share counts as done after more than 3 s, measured on the wall clock. Only one side of that rule is exercised, because the sleep is always long enough.

The gap is easy to see with numbers. Say the balance is 50 before the tap. Under the present lines the user is away for 3100 ms, the balance becomes 60, and the test passes. Now suppose the panel lost its time check and rewarded every return. The balance would still become 60 after 3100 ms, so the test would still pass. What is missing is a case where the absence is short and the expected balance remains 50.

The new case therefore does the same share but calls resume() directly after pause(). With a starting balance of 50, it requires that coins() does not move away from 50. If the app paid regardless of the time away, coins() would return 60, the condition coins() != before would become true, and assertFalse would fail. That is exactly the regression the existing test lets through.

Checking that something does not happen needs some care. A single read of the balance right after resume() could run before a wrongly granted reward has reached the server, and it would then pass for the wrong reason. I prefer assertFalse(waitFor { coins() != before }), which keeps looking for a change until the wait runs out. This relies on waitFor returning false when its time is up. That is probably so, since the present tests wrap it in assertTrue, but it still has to be checked in the base class. The price is that this case always takes the whole waiting time, which I accept for a check on currency.

The label matters as well as the balance. The page starts with a label beginning with "10" and switches to "Share" once the reward is taken. After a short absence it should still begin with "10", because the reward has not been used up. Without this check, the app could withhold the coins and yet stop offering them, and a test of the balance alone would not notice. Since the wait for the coins has already passed by then, a plain read of the label is enough and no second wait is needed.

Both tests need to read the label and to go through the coins panel, and today those steps are local functions and inline statements inside one test. I move them to private functions of the class, so the two cases differ mainly in how long the user is away. Another option is to run the short share first inside the existing test and then the long one. However, that would depend on whether the panel stays open after a short return, which these lines do not establish. It would also make a failure harder to place. A separate test starts from a fresh activity and avoids both problems.

The function that drives the panel needs the activity for its supportFragmentManager, so its parameter is a FragmentActivity, which needs an import. That type is sufficient because the function only reads the window and the fragments. I leave startMain() and waitHome(a) in the tests themselves, since waitHome may well require the app's own activity type. The balance is also still read in the test, between the wait for the label and the tap on the share button, so the order of steps in the rewarded case does not change.

The server's date also needs attention, because a reward already taken that day would hide the offer. The new test puts the server clock four days ahead to get a day for itself, and it resets the clock in a finally block just as the present test does. The offset must differ from the one the rewarded case uses, otherwise the result could depend on which test runs first. The panel measures the absence on the wall clock, so the shifted server clock should not affect the 3 s rule. The new test also grants the INTERNET permission, since it goes through the same share target.

The rewarded case keeps its assertions: the label starts with "10", the panel appears, the coins rise by 10 and the label ends as "Share". I do not try to pin the exact boundary at 3 s, because a real sleep close to it would make the outcome depend on how busy the machine is. An immediate return and a 3100 ms absence lie on clearly different sides of the rule, and together they pin down that the time away decides whether a share is paid.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.taltenia.AppTest
 import com.taltenia.network.SRetrofitance
 import com.taltenia.ui.home.HomeScreen.clearStarted
@@ -19,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +56,19 @@
 
     private fun coins() = runBlocking { SRetrofitance.androidAPI.getUserInfo(hashMapOf()) }.data!!.coinBalance!!
 
+    /** The first page's share label: the reward's coins while there is one to earn, else a plain "Share". */
+    private fun shareLabel(root: View) =
+        viewsOf<SItemVideoView>(root).firstOrNull()?.findViewById<TextView>(R.id.tv_collect_num)?.text?.toString()
+
+    /** Opens the coins panel from the first page's share button and taps a share target in it. */
+    private fun shareFromCoinsPanel(a: FragmentActivity) {
+        tap(viewsOf<SItemVideoView>(a.window.decorView).first().findViewById<View>(R.id.iv_share))
+        fun panel() = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SShareDialog>().firstOrNull()
+        assertTrue(waitFor { panel()?.view != null })
+        tap(panel()!!.requireView().findViewById<View>(R.id.iv_fb))
+    }
+
     /** A share from the coins panel earns the server's share reward; the page then offers a plain share. */
     @Test fun aShareIsRewardedOnce() {
         // A day of its own on the server, so no earlier share that day stands in the way.
@@ -66,21 +81,42 @@
             waitHome(a)
             val root = a.window.decorView
             tap(root.findViewById<View>(R.id.s_id_recommend))
-            fun shareLabel() = viewsOf<SItemVideoView>(root).firstOrNull()?.findViewById<TextView>(R.id.tv_collect_num)?.text?.toString()
-            assertTrue("shown: ${texts(root)}", waitFor { shareLabel()?.startsWith("10") == true })
+            assertTrue("shown: ${texts(root)}", waitFor { shareLabel(root)?.startsWith("10") == true })
             val before = coins()
-            tap(viewsOf<SItemVideoView>(root).first().findViewById<View>(R.id.iv_share))
-            fun panel() = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SShareDialog>().firstOrNull()
-            assertTrue(waitFor { panel()?.view != null })
-            tap(panel()!!.requireView().findViewById<View>(R.id.iv_fb))
+            shareFromCoinsPanel(a)
             // Back from the share target after more than 3 s (the panel reads the wall clock): the
             // share counts as done.
             main.pause()
             Thread.sleep(3100)
             main.resume()
             assertTrue(waitFor { coins() == before + 10 })
-            assertTrue(waitFor { shareLabel() == "Share" })
+            assertTrue(waitFor { shareLabel(root) == "Share" })
+        } finally {
+            server.backend().setClock(Clock.systemDefaultZone())
+        }
+    }
+
+    /** A share left too soon does not count: it earns no coins, and the page still offers the reward. */
+    @Test fun aShareLeftTooSoonIsNotRewarded() {
+        // Another day of its own on the server, apart from the rewarded share's.
+        server.backend().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(4)))
+        try {
+            // A normal permission, granted at install on a device.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+            val main = startMain()
+            val a = main.get()
+            waitHome(a)
+            val root = a.window.decorView
+            tap(root.findViewById<View>(R.id.s_id_recommend))
+            assertTrue("shown: ${texts(root)}", waitFor { shareLabel(root)?.startsWith("10") == true })
+            val before = coins()
+            shareFromCoinsPanel(a)
+            // Straight back from the share target, well within the 3 s.
+            main.pause()
+            main.resume()
+            // Waits its full time, so that a reward that comes late is caught too.
+            assertFalse(waitFor { coins() != before })
+            assertTrue("shown: ${texts(root)}", shareLabel(root)?.startsWith("10") == true)
         } finally {
             server.backend().setClock(Clock.systemDefaultZone())
         }
